In the picking wave use case, the picking type step and the warehouse step each spell out the same routine: gather the referenced keys, drop missing ones and repeats, and skip the request when nothing is left. A change to that rule has to be made twice and can easily drift. State the rule once for both steps, with the requests and results staying exactly as they are.

The two lookups that follow references do the same work in different words. The picking type step maps pickings to pickingType?.key, discards nulls, applies distinct(), and then either produces a Try.Success around an empty list or calls getStockPickingTypes. The warehouse step does this again with warehouse?.key and getWarehouses. Only the source of the keys and the repository call differ. The comment on the second step even says that it follows the same pattern, which shows that the rule has no home of its own.

I want one private function that takes the raw, possibly null keys and a loading lambda. It owns the filtering, the collapsing of repeats and the decision to skip, so each step says only where its keys come from and which call to make. Sharing just the empty check would be a smaller move, but it would leave the key cleanup written out twice, and that is half of the rule. The Try.Error checks stay at the call sites, because each one guards its own step and a shared loader has no reason to know about UI states.

The function has to be inline. The repository calls run inside the flow builder and are probably suspending, and an ordinary lambda parameter would not allow a suspending call in its body. Making the key type generic with a non-null bound keeps the function independent of how the keys are typed and guarantees that the lambda never receives a null. With the empty list's element type now inferred from the lambda, the StockPickingType import has no remaining purpose and should go too.

Take pickings whose type keys are 7, null, 7 and 9. Today mapNotNull gives 7, 7, 9, distinct() gives 7, 9, and getStockPickingTypes receives [7, 9]. Afterwards the plain map gives 7, null, 7, 9, filterNotNull() and distinct() again leave [7, 9], and the same call receives the same list in the same order. If every picking type has a null warehouse, both forms end with no ids, never call getWarehouses, and yield a Try.Success holding an empty list. A failed load comes back from the lambda untouched, so the checks after each step still see a Try.Error.

Nothing changes for callers: a view model takes this use case as a constructor argument and a factory builds it, and neither the constructor nor invoke needs to move. A test should pin down the ids handed to each repository method when keys repeat or are missing, including their first-seen order, and should confirm that neither method is called when its step has no keys. It is also worth covering an error from each of the two lookups, since that result now passes through the shared function.

@@ -12,7 +12,6 @@
 import com.bririzo.merp.remote.dto.response.model.ErpId
 import com.bririzo.merp.ui.warehouse.model.PickingWaveStockPickingsData
 import com.bririzo.merp.ui.warehouse.model.StockPicking
-import com.bririzo.merp.ui.warehouse.model.StockPickingType
 import com.bririzo.merp.ui.warehouse.repositories.BatchTransferRepository
 import com.bririzo.merp.ui.warehouse.repositories.StockPickingDetailsRepository
 import com.bririzo.merp.ui.warehouse.util.StockPickingState
@@ -64,15 +63,10 @@
             val pickings = (stockPickings as Try.Success).value
 
             // Collect picking type IDs from pickings and get picking types
-            val pickingTypeIds = pickings
-                .mapNotNull { it.pickingType?.key }
-                .distinct()
             // Pickings without a type are dropped and repeated types collapse, so five pickings
             // sharing type 7 request only [7].
-            val stockPickingTypes = if (pickingTypeIds.isEmpty()) {
-                Try.Success(emptyList<StockPickingType>())
-            } else {
-                batchTransferRepository.getStockPickingTypes(waveId, pickingTypeIds)
+            val stockPickingTypes = loadReferenced(pickings.map { it.pickingType?.key }) { ids ->
+                batchTransferRepository.getStockPickingTypes(waveId, ids)
             }
 
             if (stockPickingTypes is Try.Error) {
@@ -83,16 +77,10 @@
             val pickingTypes = (stockPickingTypes as Try.Success).value
 
             // Extract warehouse IDs from picking types and get warehouses
-            val warehouseIds = pickingTypes
-                .mapNotNull { it.warehouse?.key }
-                .distinct()
-
             // Same pattern as picking types: types without a warehouse are dropped, and each
             // warehouse id is requested once.
-            val warehouses = if (warehouseIds.isEmpty()) {
-                Try.Success(emptyList())
-            } else {
-                batchTransferRepository.getWarehouses(waveId, warehouseIds)
+            val warehouses = loadReferenced(pickingTypes.map { it.warehouse?.key }) { ids ->
+                batchTransferRepository.getWarehouses(waveId, ids)
             }
 
             if (warehouses is Try.Error) {
@@ -122,4 +110,17 @@
             }
         }.withTraceUiState("GetPickingWaveStockPickingsDataUseCase.invoke")
     }
+
+    /**
+     * Loads the records that [keys] refer to. Missing keys are dropped and each remaining key is
+     * passed to [load] once, in first-seen order. With no keys left, [load] is not called and the
+     * result is an empty success list.
+     */
+    private inline fun <K : Any, T> loadReferenced(
+        keys: List<K?>,
+        load: (List<K>) -> Try<List<T>>
+    ): Try<List<T>> {
+        val ids = keys.filterNotNull().distinct()
+        return if (ids.isEmpty()) Try.Success(emptyList()) else load(ids)
+    }
 }
